On quotes, a negative unit price or line total is built with its currency prefix ahead of the minus sign, so a credit of 5 dollars reads "$-5.00". Customers expect "-$5.00", and the odd form is easy to misread on a printed quote. Negative unit prices and line totals should show the sign before the currency prefix. Positive amounts, missing prices and "Included" should look as they do now.

Both the unit price and the line total are built by gluing three pieces together: currencyPrefixSymbol, the result of YFCI18NUtils.getFormattedDouble, and currencyPostfixSymbol. The amount goes to the formatter with its sign still on it, so any minus the formatter prints ends up after the prefix. Nothing in either branch looks at the sign, so the misplacement comes from the order of concatenation and not from the number formatting itself.

I take the sign off the string before formatting and put it back once the prefix and postfix are attached. The alternative is to format first and then move a leading minus inside the result, but that relies on how the formatter writes negatives in each locale, and some locales may use another minus character or another position. Looking at the incoming price avoids that. The same few lines go into both methods. A shared helper is tempting, but it would make sense only if the adjustment formatting used it too. That method probably has sign handling of its own, which I still have to check, and I would rather not disturb it for this fix.

With locale en_US, prefix "$" and an empty postfix, and assuming the formatter prints two decimals, a price of "-5" gives "$-5.00" today. With the change, "5" is formatted, "$5.00" is assembled and the result becomes "-$5.00". A price of "12.5" does not start with a minus, so it gives "$12.50" both before and after. The line total behaves the same way for the same inputs at this point in the method.

The order of the checks matters. A void price is replaced with "0.0" before I call startsWith, so the sign test never meets a null and a missing price still comes out as a formatted zero. "Included" goes to the else branch and never reaches the new code. With an empty prefix and a postfix such as " EUR", "-5" should read "-5.00 EUR" either way, since there is nothing for the sign to jump over. One case deserves attention: a string like "-0.00" now always carries a leading minus, giving "-$0.00", whereas today that depends on what the formatter does with a negative zero. I accept that, because the sign then follows the value that was passed in.

StandardTemplateScripletOrderLine and StandardTemplateScripletRecommendedLines both call these two methods, and since the signatures stay as they are, they pick up the new text without any change. A test should pin "-5" with a "$" prefix to a result that starts with "-$" for both the unit price and the line total, and check that a positive amount, a void price and "Included" give the same text as before. It is also worth covering a currency that uses only a postfix, so the sign is neither doubled nor lost.

@@ -37,7 +37,19 @@
         if (YFCCommon.isVoid(priceForDisplay) || !"Included".equals(priceForDisplay)) {
             // A missing price is shown as a formatted zero, not left blank.
             if (YFCCommon.isVoid(priceForDisplay)) priceForDisplay = "0.0";
+            // The sign belongs in front of the currency prefix: "-5" shows as "-$5.00", not "$-5.00".
+            boolean unitPriceIsNegative = priceForDisplay.startsWith("-");
+            if (unitPriceIsNegative) {
+                // strip off the '-'
+                priceForDisplay = priceForDisplay.substring(1);
+            }
+
             unitPrice = currencyPrefixSymbol+YFCI18NUtils.getFormattedDouble(YFCLocale.getYFCLocale(locale),priceForDisplay)+currencyPostfixSymbol;
+
+            // prepend a -ve if applicable
+            if (unitPriceIsNegative) {
+                unitPrice = "-" + unitPrice;
+            }
         } else {
             // The literal "Included" is passed through the localized string lookup, not formatted
             // as a number.
@@ -77,7 +89,19 @@
         // if price for display from getPriceForDisplay is "Included" then this should be displayed directly as included else get line total formatted
         if (YFCCommon.isVoid(priceForDisplay) || !"Included".equals(priceForDisplay)) {
             if (YFCCommon.isVoid(priceForDisplay)) priceForDisplay = "0.0";
+            // The sign belongs in front of the currency prefix, as for the unit price.
+            boolean lineTotalIsNegative = priceForDisplay.startsWith("-");
+            if (lineTotalIsNegative) {
+                // strip off the '-'
+                priceForDisplay = priceForDisplay.substring(1);
+            }
+
             lineTotal = currencyPrefixSymbol+ YFCI18NUtils.getFormattedDouble(YFCLocale.getYFCLocale(locale),priceForDisplay)+currencyPostfixSymbol;
+
+            // prepend a -ve if applicable
+            if (lineTotalIsNegative) {
+                lineTotal = "-" + lineTotal;
+            }
         } else {
             lineTotal = YFCI18NDBUtils.getString(priceForDisplay, YFCLocale.getYFCLocale(locale));
         }
